The backup category list can only be ticked one row at a time. The adapter keeps the selection map, but it offers no way to select everything in one go, so a screen that wants a "select all" control would have to work out for itself which categories are eligible.

Let the adapter select every category that can be picked right now. It should skip any that are already running or still loading, keep existing selections as they are, refresh the list, and tell the caller how many were newly selected. Rows should otherwise draw as today.

The adapter owns the selection: its constructor creates an empty Checkeditems, and the class comment says selection lives in that public map. Nothing near that constructor fills it in bulk. A screen that wants to select everything has to loop over the category names, turn each into an id and put it into the map itself. That is only safe if the screen also knows which categories must be left alone, and that knowledge sits in the adapter's drawing code.

Two conditions make a category ineligible. The first is that it is running. getView finds the running ids with a block of its own: on HONEYCOMB and later it reads the string set saved under localBackupAllSet, otherwise it asks UtilityLocalBackupAll.getBackupSet. The second applies only to id "8". While the activity's isTaskCalled flag is set, that row hides its checkbox and shows the loading spinner. Selecting either kind would contradict what the row shows, since neither offers a usable checkbox at that moment.

The class comment gives a further reason to skip running ids. One of the visibility routines drops a selected id once it appears in the running set, so a naive bulk selection would add entries that vanish on the next draw. The other categories probably have no such clean-up, and there a selection made during a run might linger and hide the running state. Never adding the id avoids both cases.

I therefore put the operation in the adapter as a public method, selectAllIdle, rather than on the Checkeditems inner class. The map wrapper could hold a loop, but eligibility depends on the names array, the preferences and the activity flag, which are all adapter concerns. A plain select-all on the map would have to be handed the list of eligible ids, and that puts the work straight back on the caller.

Both conditions should have one definition each, because bulk selection and drawing must agree. I move the running-set lookup into a private helper that getView also calls, and the id "8" test into another that the idle branch also calls. The preference name, file name, platform check and null default carry over unchanged, so rows receive the same set as before. On older platforms the preferences object is no longer fetched, which is harmless because its value is not used there.

Entries are keyed by category id, not by row position, because the class comment describes the selection map in terms of ids and the running set holds ids too. For the value I store the category name. Whether the activity reads that value back, and what it expects if so, still has to be checked before a button is wired to this. An id that is already present is skipped rather than overwritten, so whatever value the activity stored for it survives.

Take an illustrative list whose three ids are "1", "5" and "8", with "5" in the running set, isTaskCalled true and nothing selected. Today the adapter has no single call for this, and a caller looping blindly would add all three. With the new method only "1" goes into the map, the list is refreshed and the result is 1. If the flag is false instead, "8" is eligible as well, so both "1" and "8" are added and the result is 2. Calling it again straight away adds nothing and returns 0.

The return value lets a caller react, for instance by enabling a start button or saying there is nothing left to choose. I refresh only when something was added, because a call that changes nothing has nothing to redraw. The running set can be null when nothing has been saved, so the method tests for that before calling contains, and null simply means nothing is running. The tests run in an order that matters a little: a category that is running or already selected is skipped before the loading check, so the activity reference is consulted only for an id "8" that is otherwise eligible.

That reference gains a second use, and the comment on its field says it is read only while drawing. That would become false, so I reword it to name the loading check and to say that the reference must be non-null when an idle id "8" is either drawn or considered for selection. The class comment also gets a mention of the bulk selection, since it already lists who changes the map.

Tests should pin down the three-id example in both flag states, a null running set, and an existing entry whose stored value is unchanged afterwards. They should also confirm that a second call returns 0 and that an id "8" row still shows the spinner while the flag is set and the checkbox when it is not. The method changes the list, so like any adapter refresh it belongs on the UI thread. Nothing in the adapter calls it on its own, so existing screens behave as they do now until one chooses to offer the control.

@@ -5,6 +5,7 @@
  * of two visibility routines: one for Contacts, Calendar, Sms and CallLogs, the other for the five
  * media and file categories. Selection lives in the public Checkeditems map, which
  * setWidgetVisibility_pvmao also changes by dropping an id once it appears in the running set.
+ * selectAllIdle fills that map with every category that is neither running nor still loading.
  * Cancel and photo-checkbox taps forward the row's category name to the activity.
  */
 package com.dordero.android.localbackup;
@@ -37,8 +38,8 @@
 	};
 
 	/**
-	 * Read only in setWidgetVisibility_pvmao, where it must be non-null when an idle row with id
-	 * "8" is drawn.
+	 * Read only in isLoading, so it must be non-null when an idle row with id "8" is drawn or
+	 * considered by selectAllIdle.
 	 */
 	private LocalBackupallActivtiy oLocalBackupallActivtiy = null;
 
@@ -93,6 +94,49 @@
 		this.names = names;
 		this.oLocalBackupallActivtiy = oLocalBackupallActivtiy;
 		this.oCheckeditems = new Checkeditems();
+	}
+
+	/**
+	 * Selects every category that can be picked now, keyed by category id with the category name
+	 * as value. Running categories and one that is still loading are skipped, and entries already
+	 * selected keep their value. The list is refreshed only when something was added. Call it on
+	 * the UI thread.
+	 *
+	 * @return the number of categories newly selected
+	 */
+	public int selectAllIdle() {
+		Set<String> stringSet = getRunningSet();
+		int added = 0;
+		for (String name : names) {
+			String id = Utility.getidFor_backupAll_Local(name);
+			boolean running = stringSet != null && stringSet.contains(id);
+			if (running || oCheckeditems.containsKey(id) || isLoading(id))
+				continue;
+			oCheckeditems.put(id, name);
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Only id "8" has a loading state, which lasts while the activity's isTaskCalled flag is set.
+	 */
+	private boolean isLoading(String id) {
+		return id.equals("8") && oLocalBackupallActivtiy.isTaskCalled;
+	}
+
+	/**
+	 * On HONEYCOMB and later the running ids come from the saved string set, which is null when
+	 * nothing was saved; callers check for null before using it.
+	 */
+	private Set<String> getRunningSet() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
+			return settings.getStringSet("localBackupAllSet", null);
+		}
+		return UtilityLocalBackupAll.getBackupSet();
 	}
 
 	/**
@@ -125,15 +169,7 @@
 		// images, which is how the listeners learn which row was tapped.
 		String s = names[position];
 		rowView.setContentDescription(s);
-		Set<String> stringSet = null;
-		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
-		// On HONEYCOMB and later the running ids come from the saved string set, which is null
-		// when nothing was saved; both routines check for null before using it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			stringSet = settings.getStringSet("localBackupAllSet", null);
-		} else {
-			stringSet = UtilityLocalBackupAll.getBackupSet();
-		}
+		Set<String> stringSet = getRunningSet();
 		holder.oCancel.setTag(s);
 		holder.oPhotoCheckbox.setTag(s);
 
@@ -344,7 +380,7 @@
 
 			// For id "8" the checkbox gives way to the loading spinner while the activity's
 			// isTaskCalled flag is set; every other idle row shows an unticked checkbox.
-			if (id.equals("8") && oLocalBackupallActivtiy.isTaskCalled) {
+			if (isLoading(id)) {
 				holder.oCheckBox.setChecked(false);
 				holder.oCheckBox.setVisibility(View.INVISIBLE);
 				holder.oLoading.setVisibility(View.VISIBLE);
